Pausing or resuming TAPI notification processing stops at the first registered listener that throws. If resuming one executor fails, every executor registered after it stays paused, and notification processing for those stays frozen after a sync. Pausing has the same gap: a failure leaves later executors running while the sync proceeds. A listener registered while a pause or resume is in progress can also break the loop partway through. Every registered listener should always be called, in registration order. Callers should still see a failure when one happens, and it should be the same exception they get today.

Today `listeners` is a plain `ArrayList`. `resumeTapiNotificationProcessing` and `pauseTapiNotificationProcessing` each run an enhanced for loop over it and call the matching method on every `TapiSyncListener`. Nothing around those calls is guarded. The first listener that throws ends the loop, so every listener after it is never called and the exception goes straight to the caller.

For resume this is the worse case. The listeners are `PausableThreadPoolExecutor` instances registered through `addListener`, and a paused executor probably holds its queued notification tasks until it is resumed. Take three listeners A, B and C, where B's resume throws an `IllegalStateException`. Under the present lines A is resumed, B fails, C is never touched and stays paused, and the caller gets the `IllegalStateException`. Nothing later resumes C unless someone calls resume again. With the new lines A, B and C are all attempted, so A and C end up resumed. The same `IllegalStateException` then reaches the caller once the loop finishes. Pause is the mirror case: a failure on B today leaves C processing notifications while the sync assumes everything is quiet.

My fix wraps each listener call in its own try/catch for `RuntimeException`. The failure is logged together with the listener, and the loop moves on. I keep the first failure. Any later failures are attached to it with `addSuppressed`, and after the loop the first one is rethrown. I considered just logging and swallowing the exceptions, but that would change what callers observe: a failed pause or resume would suddenly look like a success. Rethrowing the first exception keeps the exception type, and the case where it is thrown, the same as today. The only difference is that it arrives after the other listeners have been called. `Error`s are not caught and still propagate at once, as they do now.

One edge case needs a guard. If the same exception instance comes out of two listeners, for example a shared preallocated exception, calling `addSuppressed` with the instance itself would throw `IllegalArgumentException`. So I only add it as suppressed when it is a different object from the one already kept.

The second way the loop can stop early is concurrent registration. `addListener` can probably be called while a sync is already pausing or resuming, for instance when an executor is built lazily. With an `ArrayList`, that makes the running for loop fail with `ConcurrentModificationException` partway through, which has the same effect as a listener throwing. Switching the field to `CopyOnWriteArrayList` gives each loop a stable snapshot. Registration order is kept, so the documented ordering still holds. A listener added during a loop is simply picked up by the next pause or resume. The list is small and changes rarely while being iterated often, which is exactly the case copy-on-write suits. I considered synchronizing on the list instead. That would hold a lock while calling into executors and block registration for as long as a pause takes.

That switch makes the `ArrayList` import unused, so I replace it with the `CopyOnWriteArrayList` import. The field's declared type stays `List<TapiSyncListener>`, and the signature of `addListener` is unchanged, so callers registering executors are unaffected. The comment above the field now also states that a throwing listener does not stop the later ones and that the first failure is rethrown at the end. Without that, the comment would describe only half of the behaviour.

A test should register three mock listeners where the middle one throws from `resumeTapiNotificationProcessing`. It should verify that the first and third are both called, in order, and that the thrown exception is the middle one's. A second case should make two listeners throw different exceptions and check that the second appears in `getSuppressed()` of the first. A third should make two listeners throw the same instance and check that no `IllegalArgumentException` escapes. The same three cases apply to `pauseTapiNotificationProcessing`. One more test should call `addListener` from inside a listener's pause callback and confirm the loop finishes without `ConcurrentModificationException`.

The rest of the class is left alone. The parameter updates, the alarm reference sync and the temp table handling have nothing to do with listener dispatch.

@@ -9,11 +9,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +31,11 @@
 
    /**
     * pauseTapiNotificationProcessing and resumeTapiNotificationProcessing call each listener in
-    * the order it was registered.
+    * the order it was registered. A listener that throws does not stop the later ones; the first
+    * failure is rethrown once every listener has been called. Listeners added while a pause or
+    * resume is running are picked up by the next call.
     */
-   private List<TapiSyncListener> listeners = new ArrayList<>();
+   private List<TapiSyncListener> listeners = new CopyOnWriteArrayList<>();
 
     @Autowired
     private TapiParameterDao tapiParameterDao;
@@ -57,15 +59,41 @@
 
   public void resumeTapiNotificationProcessing() {
 
+    RuntimeException failure = null;
     for (TapiSyncListener tapiSyncListener : listeners) {
+      try {
         tapiSyncListener.resumeTapiNotificationProcessing();
+      } catch (RuntimeException e) {
+        log.error("Exception occurred while resuming tapi notification processing for listener {} : ", tapiSyncListener, e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void pauseTapiNotificationProcessing(){
 
+    RuntimeException failure = null;
     for (TapiSyncListener tapiSyncListener : listeners) {
+      try {
         tapiSyncListener.pauseTapiNotificationProcessing();
+      } catch (RuntimeException e) {
+        log.error("Exception occurred while pausing tapi notification processing for listener {} : ", tapiSyncListener, e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
